The tutorial always opens on its first slide. Screens that launch it, such as the settings screen reopening it for a user who only wants one slide, cannot choose a starting page. Allow an optional intent extra, "firstuse_page", that picks the opening slide, so callers can jump straight to the relevant one.

In onCreate the activity reads one extra, "firstuse_mode", to decide whether to show the close image. It then sets up the adapter and pager and binds the CirclePageIndicator to the pager. Nothing moves the pager after that, so every launch starts at position 0, the slide labelled "1". Two places start this activity, the main menu and the preferences view. Neither can point the user at a particular slide; they can only page forward from the start.

I want a second optional int extra, "firstuse_page", read the same way as "firstuse_mode" with a default of 0. A missing extra then behaves exactly as today. The pager moves after indicator.setViewPager(pager). That way the indicator is already registered on the pager and follows the page change. I use pager.setCurrentItem(startPage, false) and not an animated scroll, so the activity opens directly on the slide and does not visibly swipe through the earlier ones. I only call it when the page is nonzero, which leaves the default path untouched.

The requested value has to be bounded. The getItem modulo keeps the array indexes in range, but the pager itself only has getCount() pages. A stale or careless caller could pass a negative number or something like 15. I put a small clampPosition method on TeachPagerAdapter because the adapter owns pageCount. It maps anything below 0 to 0 and anything at or past pageCount to pageCount - 1. If the slide list grows or shrinks, the bound follows the labels array automatically.

Examples: with no extra, startPage is 0 and the tutorial opens on label "1" as it does now. With "firstuse_page" set to 3, it opens on position 3, label "4", drawable teach_4. With 15, clamping gives 9, the last slide (label "10", teach_11). With -2 it gives 0. A test should pin these four cases. It should also check that the close image behaviour from "firstuse_mode" is independent of the new extra.

@@ -50,6 +50,13 @@
 		// pager.
 		indicator.setViewPager(pager);
 		
+		// An optional "firstuse_page" extra opens the tutorial on a given slide. It is clamped to
+		// the pages the adapter has; a missing extra reads as 0 and keeps the first slide.
+		int startPage = this.pagerAdapter.clampPosition(this.getIntent().getIntExtra("firstuse_page", 0));
+		if(startPage != 0) {
+			this.pager.setCurrentItem(startPage, false);
+		}
+		
 	}
 	
 	class TeachPagerAdapter extends FragmentPagerAdapter {
@@ -79,5 +86,17 @@
 		public int getCount() {
 			return this.pageCount;
 		}
+
+		// Keeps a requested page inside 0..pageCount-1 so a bad extra cannot point outside the
+		// slides.
+		int clampPosition(int position) {
+			if(position < 0) {
+				return 0;
+			}
+			if(position >= this.pageCount) {
+				return this.pageCount - 1;
+			}
+			return position;
+		}
 	}
 }
